A search result record silently drops part of what it is given. Names such as cnki:issn, cnki:cn, cnki:impactfactor, dc:language, dc:title@en and the journal year and issue properties are declared, yet their values vanish when passed to the record. Nothing can show or compare them afterwards.

Every declared property should be kept and readable, with the two impact factors and the issue year readable as numbers, giving -1 when absent or unusable. The text dump should also list these values, after its present lines and only when received. Records without them must behave exactly as today.

The add method is a chain of comparisons on the property name. Its last branch handles RDFPROPERTY_AUTHOR and stores the value in mCompiler, and after that the method simply ends. A name that matches no branch is ignored, which its comment states openly. That is reasonable for a name the class has never heard of, but it also catches names the class itself declares.

The constants make the gap plain. RDFPROPERTY_JOURNALINFO_TYPE, RDFPROPERTY_JOURNALINFO_SIZE and RDFPROPERTY_LANGUAGE stand next to a group for issue information: RDFPROPERTY_ISSUE_INFO, RDFPROPERTY_ISSUE_YEAR and RDFPROPERTY_ISSUE_YEARINFO. None of them has a field behind it. The same holds for the English title, the two impact factors, cnki:cn and cnki:issn. That is eleven properties a caller can name through a constant and then lose without any signal.

Take add("cnki:impactfactor", "1.25"). Today the call falls through every comparison, no field changes, and there is no getter to ask. With the new branches the text 1.25 lands in mImpactFactor, getImpactFactor returns 1.25 as a double, and outputAllContent ends with the line cnki:impactfactor:1.25. For add("dc:title@en", "Water Law") the present result is again nothing, while afterwards getTitleEn returns Water Law.

I considered a generic map from property name to value, which would catch unknown names as well. It would change the character of the class, though: every property it does keep has its own field and getter, and callers would have to know the raw names and do their own parsing. One field, one branch and one getter per property is longer but matches what is there, and the compiler then checks each use.

The main design question is how to hold the numbers. The year and the counters are parsed as they arrive in add. I choose differently for the impact factors and the issue year: the field keeps the text, and the getter parses it. The reason is serialization. The class is Serializable, and a field that is missing from an older stream takes the Java default for its type, not the value of its initialiser. A primitive initialised to -1 would therefore read back as 0 from an older record, and 0 looks like a real impact factor.

With text fields the missing state is null in both cases, whether the record is new or comes from an older stream. The getters turn null into -1, which is the convention the header comment already tells callers to expect. Keeping the text has a second benefit: if the service sends something unparseable, the dump still shows what arrived, so the odd value can be seen.

The two parsers treat null differently in the standard library, and the code has to respect that. Integer.parseInt throws NumberFormatException for null, so getIssueYear needs only one catch. Double.parseDouble throws NullPointerException for null, so the shared helper for the factors checks for null first. I also let that helper return -1 for anything that is not at least zero. Double.parseDouble accepts the text NaN, and a NaN would break sorting; a negative factor makes no sense either.

I keep the remaining values as plain strings. I do not know what form cnki:journalinfosize or cnki:journalsyearinfoissue takes, and guessing a number type there could throw away a valid value. The issue year and the impact factors are different, because their names say they are numbers and because someone is likely to compare them.

For repeated properties I keep the rule in the comment of add: a later value replaces the earlier one, with dc:creator as the only exception. It is possible that the service sends several issue values for one journal record, but if so they probably arrive as separate records. That should be checked against a real response before anyone builds an issue list on it. An empty value is stored as it comes, so a text getter returns an empty string and a numeric getter returns -1.

In outputAllContent the description is the last thing appended, and only when it is set. The new lines follow it under the same condition, through a small helper that returns an empty string for null. Adding them at the end keeps the present lines in their order, and a record that received none of the eleven properties produces the same text as before. A record that did receive some now has extra lines at the end, which is a visible difference and the one that is wanted. An empty but received value gives the key and a colon, just as an empty description does.

Existing callers keep their results. JSONReader sets the type id and passes the bare id through add with the name instance, and BooksManager reads the user, the url and the compiler; none of the new branches competes with those names. The new comparisons stand at the end of the chain, after every present one, so they cannot take a value away from an existing branch.

CnkiArticle extends this class, so the new public getters become part of it too. If it already had a method of the same name with another return type, it would no longer compile. I think that is unlikely, but it still has to be checked. Whether the search request asks the service for all of these fields is probably decided in CnkiServerDataSearchConditionSet, and that is a separate matter: this class should keep what it is handed regardless.

Some comments need to move with the code. The header should say that these properties are held as text and where -1 comes from. The comment on add should state that each declared name has a branch, so the next person who adds a constant knows to add one. The comment on outputAllContent should mention the optional lines after the description, and the group of issue constants gets a short remark that the text is stored unchanged.

A test should pass each of the eleven names through add and read the value back, which would catch a branch wired to the wrong field. It should pin getImpactFactor to 1.25 for the text 1.25 and to -1 for no value, an empty value, abc and NaN, and getIssueYear to 2015 for 2015 and -1 for no value. For the dump, one record without these properties should give the same text as today, and one with a description and an ISSN should end with the description line followed by the cnki:issn line.

@@ -5,7 +5,9 @@
  * search_String2ID. The name and the instance id form the "type:id" key from getInstanceIdEx.
  * setInstanceIdEx parses that key, equals and hashCode compare it, and the URL builders turn it
  * into request paths. Fields never passed to add keep their defaults, so callers must expect null
- * strings and -1 numbers.
+ * strings and -1 numbers. The English title, the language and the journal properties are held as
+ * the text received; getImpactFactor, getCompositeImpactFactor and getIssueYear parse that text on
+ * each call and return -1 when it is absent or unusable.
  */
 package com.drarorel.android.data.server;
 
@@ -49,7 +51,7 @@
     public final static String RDFPROPERTY_JOURNALINFO_TYPE = "cnki:journalinfotype";
     public final static String RDFPROPERTY_JOURNALINFO_SIZE = "cnki:journalinfosize";
     public final static String RDFPROPERTY_LANGUAGE = "dc:language";
-    //返回下载期次相关信息的属性
+    //返回下载期次相关信息的属性（add 按收到的文本原样保存）
     public final static String RDFPROPERTY_ISSUE_INFO = "cnki:journalsyearinfoissue";
     public final static String RDFPROPERTY_ISSUE_YEAR = "cnki:journalsyearinfoyear";
     public final static String RDFPROPERTY_ISSUE_YEARINFO = "cnki:journalsyearinfoyearissue";
@@ -87,6 +89,7 @@
     public final static int TYPE_COUNT = 7;//类型数量
 
     protected String mTitle = null;//标题
+    protected String mTitleEn = null;//英文标题
     protected String mSource = null;//出处
     protected String mSourcePy = null;
     protected String mDescription = null;//描述
@@ -94,6 +97,21 @@
     protected String mContributor = null;//关键字
     protected String mClccode = null;//分类号
     protected String mIssue = null;
+    /**
+     * The fields from here to mIssueYearInfo keep the text that add receives, numbers included.
+     * A record serialized before these fields existed reads them back as null, which is the same
+     * "not received" state as in a new record; a primitive would read back as 0 instead.
+     */
+    protected String mImpactFactor = null;//影响因子
+    protected String mCompositeImpactFactor = null;//复合影响因子
+    protected String mCn = null;
+    protected String mIssn = null;
+    protected String mJournalInfoType = null;
+    protected String mJournalInfoSize = null;
+    protected String mLanguage = null;//语种
+    protected String mIssueInfo = null;//期次信息
+    protected String mIssueYear = null;//期次年份
+    protected String mIssueYearInfo = null;
     protected String mInstanceId = null;
     protected String mFulltext = null;//回显内容
     protected String mUrl = null;
@@ -145,6 +163,14 @@
         return mTitle;
     }
 
+    /**
+     * The value of dc:title@en, or null when the record came without one; it does not fall back
+     * to getTitle.
+     */
+    public String getTitleEn() {
+        return mTitleEn;
+    }
+
     public int getYear() {
         return mYear;
     }
@@ -184,6 +210,86 @@
 
     public String getIssue() {
         return mIssue;
+    }
+
+    /**
+     * The value of cnki:impactfactor as a number, e.g. "1.25" gives 1.25. Returns -1 when it was
+     * not received or is not a usable number.
+     */
+    public double getImpactFactor() {
+        return parseFactor(mImpactFactor);
+    }
+
+    /**
+     * The value of cnki:journalinfocompositeimpactfactor, read in the same way as
+     * getImpactFactor.
+     */
+    public double getCompositeImpactFactor() {
+        return parseFactor(mCompositeImpactFactor);
+    }
+
+    /**
+     * Returns -1 for absent text, text that is not a number, NaN and negative numbers, so that
+     * callers can compare and sort the result safely.
+     */
+    private static double parseFactor(String value) {
+        // Double.parseDouble throws NullPointerException for null, not NumberFormatException.
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double factor = Double.parseDouble(value);
+            return factor >= 0 ? factor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public String getCn() {
+        return mCn;
+    }
+
+    public String getIssn() {
+        return mIssn;
+    }
+
+    public String getJournalInfoType() {
+        return mJournalInfoType;
+    }
+
+    public String getJournalInfoSize() {
+        return mJournalInfoSize;
+    }
+
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    /**
+     * The value of cnki:journalsyearinfoissue; getIssue returns cnki:issue instead.
+     */
+    public String getIssueInfo() {
+        return mIssueInfo;
+    }
+
+    /**
+     * The value of cnki:journalsyearinfoyear as a number, or -1 when it was not received or is
+     * not a number. It is independent of getYear, which comes from cnki:year.
+     */
+    public int getIssueYear() {
+        try {
+            // Integer.parseInt reports null as a NumberFormatException too.
+            return Integer.parseInt(mIssueYear);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The value of cnki:journalsyearinfoyearissue as received.
+     */
+    public String getIssueYearInfo() {
+        return mIssueYearInfo;
     }
 
     public String getInstanceId() {
@@ -304,7 +410,8 @@
 
     /**
      * Dispatches on the property name. An unknown name is ignored, and a repeated one overwrites
-     * the earlier value, except dc:creator, which accumulates.
+     * the earlier value, except dc:creator, which accumulates. Every RDFPROPERTY constant has a
+     * branch here; a new constant needs one as well, or its values are lost without notice.
      */
     public void add(String type, String value) {
         if (type.equals(RDFPROPERTY_TITLE)) {
@@ -367,6 +474,29 @@
         } else if (type.equals(RDFPROPERTY_AUTHOR)) {
             // cnki:author fills mCompiler, not the mAuthor list, which only dc:creator feeds.
             mCompiler = value;
+        } else if (type.equals(RDFPROPERTY_TITLE_EN)) {
+            mTitleEn = value;
+        } else if (type.equals(RDFPROPERTY_IMACTFACTOR)) {
+            // Both factors and the issue year stay text here; their getters do the parsing.
+            mImpactFactor = value;
+        } else if (type.equals(RDFPROPERTY_CIMACTFACTOR)) {
+            mCompositeImpactFactor = value;
+        } else if (type.equals(RDFPROPERTY_CN)) {
+            mCn = value;
+        } else if (type.equals(RDFPROPERTY_ISSN)) {
+            mIssn = value;
+        } else if (type.equals(RDFPROPERTY_JOURNALINFO_TYPE)) {
+            mJournalInfoType = value;
+        } else if (type.equals(RDFPROPERTY_JOURNALINFO_SIZE)) {
+            mJournalInfoSize = value;
+        } else if (type.equals(RDFPROPERTY_LANGUAGE)) {
+            mLanguage = value;
+        } else if (type.equals(RDFPROPERTY_ISSUE_INFO)) {
+            mIssueInfo = value;
+        } else if (type.equals(RDFPROPERTY_ISSUE_YEAR)) {
+            mIssueYear = value;
+        } else if (type.equals(RDFPROPERTY_ISSUE_YEARINFO)) {
+            mIssueYearInfo = value;
         }
     }
 
@@ -374,7 +504,8 @@
      * Builds newline-separated "key:value" lines. Title, year, download count, citations and
      * source are always present, and an absent title gives "dc:title:". Each author is followed by
      * a comma, e.g. "dc:creator:A,B,". An unset source prints as "null", and the description is
-     * added only when set.
+     * added only when set. The English title, the language and the journal properties follow the
+     * description, each on its own line as the text received, and only when set.
      */
     public String outputAllContent() {
 
@@ -399,8 +530,29 @@
         if (mDescription != null) {
             allcontent += "\n" + RDFPROPERTY_DESCRIPTION + ":" + mDescription;
         }
+        allcontent += optionalLine(RDFPROPERTY_TITLE_EN, mTitleEn);
+        allcontent += optionalLine(RDFPROPERTY_LANGUAGE, mLanguage);
+        allcontent += optionalLine(RDFPROPERTY_CN, mCn);
+        allcontent += optionalLine(RDFPROPERTY_ISSN, mIssn);
+        allcontent += optionalLine(RDFPROPERTY_IMACTFACTOR, mImpactFactor);
+        allcontent += optionalLine(RDFPROPERTY_CIMACTFACTOR, mCompositeImpactFactor);
+        allcontent += optionalLine(RDFPROPERTY_JOURNALINFO_TYPE, mJournalInfoType);
+        allcontent += optionalLine(RDFPROPERTY_JOURNALINFO_SIZE, mJournalInfoSize);
+        allcontent += optionalLine(RDFPROPERTY_ISSUE_INFO, mIssueInfo);
+        allcontent += optionalLine(RDFPROPERTY_ISSUE_YEAR, mIssueYear);
+        allcontent += optionalLine(RDFPROPERTY_ISSUE_YEARINFO, mIssueYearInfo);
         return allcontent;
 
+    }
+
+    /**
+     * One "key:value" line with its leading newline, or an empty string when the value is null.
+     */
+    private static String optionalLine(String key, String value) {
+        if (value == null) {
+            return "";
+        }
+        return "\n" + key + ":" + value;
     }
 
     /**
